The diary list keeps offering to load more after the server has run out of entries, so each pull at the bottom sends another pointless request. Once the end is reached, the list should stop offering it and briefly tell a user who was loading more. A refresh should make it available again.

Today initData has two outcomes. A null object shows the "没有查到数据" toast, and anything else is parsed, appended to data and redrawn. Neither outcome looks at how much arrived, so the list never learns that it has reached the end. The information is already there: refreshListViewInBackground asks for 10 entries, so a response holding fewer than 10 is almost certainly the last page. This relies on the server filling each page up to the requested count, which still has to be checked.

I want to decide this in initData, because it is the one place that sees the parsed page. setPullLoadEnable on lsMain should remove the load-more offer, which is better than swallowing the gesture and leaving a footer that does nothing. Waiting for an empty page would also work, but it costs one more request whenever the last page is partly filled. A null object counts as the end too and keeps its existing toast, so it needs no second message.

Take a first page of 10 entries and a second of 4. Under the present lines data grows to 14 and load-more stays on offer. Under the new lines data still grows to 14, but 4 is below 10, so load-more is switched off and "没有更多了" appears. If the first page itself holds 4 entries, load-more goes off silently, because currentPage is still 0 and nobody asked for more. This depends on currentPage advancing only after initData returns, which I have to confirm. With exactly 20 entries the end shows only on the third response, when an empty array has size 0.

Refreshing has to undo the switch. I do that as the list is cleared, not when a full page arrives, so a failed refresh does not leave load-more disabled. Tests should pin page sizes 9 and 10, a null response, a short first page without the new toast, and a refresh after the end. BabyShowActivityTest already gets hold of this fragment's ListView, so it is a natural home for them.

@@ -131,14 +131,26 @@
 	 * @param object
 	 */
 	public void initData(Object object) {
-		// A response with no content shows a "no data found" toast and leaves the list unchanged.
+		// A response with no content shows a "no data found" toast, leaves the entries unchanged
+		// and counts as the end of the list.
 		if (object == null) {
 			CommonTools.showShortToast(getActivity(), "没有查到数据");
+			lsMain.setPullLoadEnable(false);
 		} else {
 			// Appends rather than replaces, so pages add up: two 10-entry responses leave 20
 			// entries and 10 rows.
-			data.addAll(JSONArray.parseArray(object.toString()));
+			JSONArray page = JSONArray.parseArray(object.toString());
+			data.addAll(page);
 			bwAdpater.notifyDataSetChanged();
+			// Fewer entries than the 10 requested means that this was the last page.
+			if (page.size() < 10) {
+				lsMain.setPullLoadEnable(false);
+				// currentPage is still the number of the page just received, so a short first
+				// page ends the list without a message.
+				if (currentPage > 0) {
+					CommonTools.showShortToast(getActivity(), "没有更多了");
+				}
+			}
 		}
 	}
 
@@ -155,6 +167,8 @@
 		// The list is cleared and the page reset before page 0 is requested, so refreshed entries
 		// are not added after the old ones.
 		if(data!=null)data.clear();
+		// The end of the list has to be found again, so load-more is offered again.
+		lsMain.setPullLoadEnable(true);
 		bwAdpater.notifyDataSetChanged();
 		currentPage = 0;
 		requestDiaryinfo(currentPage, 10);
